The index in res.pak is trusted as it stands. An entry whose offset points before the data (negative, or inside the index itself), whose length is zero or negative, or whose bytes run past the end of the file still gets looked up. A huge length can even crash the game with an out-of-memory error. Such entries should simply count as unknown names.

Init reads the count and then, for each entry, a 20-byte name, an int offset and an int length. It stores them without any check. readByteArrayFromPAK later trusts those two numbers completely. A negative offset means its skip loop never runs, so the bytes from the start of the file (the count and the index) go to Image.createImage. An offset smaller than the index size has the same effect. A length is used for new byte[filelen[i]] before any of the entry's bytes are read. A bogus large length therefore asks for that much memory at once. The resulting OutOfMemoryError is not an Exception, so it gets past both catch blocks and getImage and lands in the game's loading code.

The index already tells me where the data must start: 4 bytes for the count plus 28 per entry (20 for the name, 4 for the offset, 4 for the length). To check lengths I also need the size of the file. The stream is already open and sitting at the end of the index when the loop finishes. So I keep skipping from there and count what passes, in chunks of 4096, with a single read to tell a slow skip from the end of the file. That starts the count at the index end. I then drop every entry whose offset is below the index end, whose length is not positive, or whose offset plus length, summed as a long, exceeds the size. Dropping means setting its name to null. name.equals(null) is false, so the lookup falls through to the existing "not found" path and returns null. readByteArrayFromPAK needs no change, and its comment about the name not being found stays true.

I considered guarding inside readByteArrayFromPAK instead. It cannot learn the file size without reading to the end on every call, and Init runs once. Catching OutOfMemoryError there would hide the symptom and still decode index bytes for bad offsets. The cost of my approach is one extra pass over the pak at startup.

Examples: with two entries the index ends at 4 + 56 = 60. An entry at offset 10 with length 100 today hands index bytes to createImage, which throws, and the result is null only by accident. Now it is dropped in Init and the lookup returns null directly. An entry at offset 60 with length 2,000,000,000 today allocates before reading and throws an error that nothing catches. Now 60 + 2,000,000,000 exceeds the file size, so it is dropped and getImage returns null. Valid entries are untouched, so names.png keeps its height of 56 and court.png still returns null.

Edge cases: a truncated index still throws inside the first loop and reaches the catch before any checking, exactly as today. If skipping or reading throws while measuring, the catch runs and the entries stay as read. That is probably rare for a resource stream. A test should build a pak with a negative offset, an offset inside the index and an oversized length, and assert null for each while a good entry still decodes. The Init comment gains a sentence about dropped entries.

@@ -18,6 +18,8 @@
     /**
      * Reads the index of res.pak once; later calls return at once. The layout is an int count,
      * then per entry a 20-byte name padded with spaces or zeros, an int offset and an int length.
+     * An entry whose bytes do not lie wholly after the index and inside the file is dropped, so
+     * that its name is unknown from then on.
      */
     public static void Init(MIDlet m1) {
         try {
@@ -42,6 +44,29 @@
                 filenames[i] = new String(tmpbyte).trim();
                 filepos[i] = dis.readInt();
                 filelen[i] = dis.readInt();
+            }
+
+            // Data must lie after the index and inside the file. The rest of the file is skipped
+            // to learn its size; an entry that breaks either rule loses its name, so that it reads
+            // as unknown instead of decoding the index or allocating more than the file holds.
+            long indexEnd = 4 + 28L * fileCount;
+            long size = indexEnd;
+            while (true) {
+                long n = dis.skip(4096);
+                if (n > 0) {
+                    size += n;
+                } else if (dis.read() >= 0) {
+                    size++;
+                } else {
+                    break;
+                }
+            }
+            for (int i = 0; i < fileCount; i++) {
+                if (filepos[i] < indexEnd || filelen[i] <= 0
+                        || (long) filepos[i] + filelen[i] > size) {
+                    System.out.println("Dropped entry in Init " + filenames[i]);
+                    filenames[i] = null;
+                }
             }
             dis.close();
             dis = null;
